This spanning tree bridge record accepts any hello time, max age and forward delay, and nothing in it says whether a stored combination is usable. Spanning tree fixes a range for each timer and requires 2 × (forward delay − 1) ≥ max age ≥ 2 × (hello time + 1). Code that shows or audits bridge data has to redo that rule on its own. We want the record to answer this itself, reading the timers as whole seconds. Setting values must stay unchecked, and the stored data must not change.

Today the object is a plain holder. `localBridgeHelloTime`, `localBridgeMaxAge` and `localBridgeForwardDelay` are ints with setters that store whatever they get. The class header says so directly: nothing enforces any relation between the timers. The comment on the hello time field adds that the class gives no unit for the three timers. The only way to learn whether a record describes a bridge that can run spanning tree is to pull the three values out and apply the protocol rule somewhere else. That is a gap in what the class itself is for.

I want to add one read-only query, `hasConsistentTimers()`. It first checks that each timer lies in its spanning tree range. Hello time must be 1 to 10, max age 6 to 40 and forward delay 4 to 30. It then checks the two inequalities that tie the timers together. The limits go into private static final constants next to the class declaration, so each one has a name. Being static, they are not persistent state, so the mapped columns stay the same. A small private static `inRange` helper keeps the three range tests readable.

I choose a query over rejecting bad values in the setters. The header states that setters store every value without checks, and the persistence layer and any loaders probably fill these fields one at a time. In that case an intermediate state, such as a new max age set before a larger forward delay, would throw even though the final record is fine. Throwing from setters would also break records that already hold odd values. A query changes no existing behaviour and lets callers decide what to do with an inconsistent bridge.

The name matters. An `is...` or `get...` method on a persisted, probably serialized business object could be picked up as a bean property by a serializer, and the `@Exclude` annotation suggests field-based serialization is in play. `hasConsistentTimers` does not follow the bean getter pattern, so it should stay out of property introspection.

Units need stating. The ranges and the relation are defined in seconds, and until now the class says nothing about units. I keep the setters and storage as plain ints and reword the field comment: the values are stored as given, and the new check reads them as whole seconds. I also rewrite the header sentence about nothing enforcing a relation, because after this change there is a method that reports on the relation, even though setters still accept anything.

Some examples. With the common defaults of hello 2, max age 20 and forward delay 15, all three are in range. 2 × (15 − 1) = 28 is at least 20, and 20 is at least 2 × (2 + 1) = 6, so the method returns true. With hello 2, max age 40 and forward delay 15, every value is in range, but 28 is less than 40, so it returns false. Today both records look the same to a caller: just three stored ints with no verdict.

Edge cases: a freshly constructed instance has all timers at 0. That fails the hello time range, so the answer is false, which fits a record that has not been filled in. Negative values fail the ranges the same way. All arithmetic happens only after the range checks pass, so no multiplication can overflow. Boundary values count as valid because the comparisons are inclusive. Hello 10, max age 22 and forward delay 12 pass exactly: 22 ≥ 22 and 22 ≥ 22. Priority and MAC are untouched, since they play no part in the timer relation.

A test should pin down several cases. The fresh instance gives false and the default triple gives true. Each inequality should be broken once on its own while the values stay in range, for example hello 10 with max age 20 and forward delay 15 breaks the lower bound. Each range edge should be tried just inside and just outside, such as forward delay 30 against 31. A test should also confirm that calling the method leaves every getter's value the same.

@@ -1,7 +1,8 @@
 /*
  * Records a device's local bridge parameters for spanning tree: priority, MAC address, hello time,
  * max age and forward delay. The setters store every value without checks. Ints start at 0 and the
- * MAC at null, and nothing here enforces any relation between the timers.
+ * MAC at null. Setters never reject values; hasConsistentTimers() reports whether the three timers,
+ * read as whole seconds, fall in their spanning tree ranges and satisfy the relation between them.
  */
 package com.ixvitia.common.bo.cm.mdu.data;
 
@@ -16,6 +17,16 @@
 import org.hibernate.annotations.Type;
 
 public class MduLocalBridgeInfo extends Bo {
+
+    /**
+     * Spanning tree timer limits in whole seconds, used only by hasConsistentTimers().
+     */
+    private static final int MIN_HELLO_TIME = 1;
+    private static final int MAX_HELLO_TIME = 10;
+    private static final int MIN_MAX_AGE = 6;
+    private static final int MAX_MAX_AGE = 40;
+    private static final int MIN_FORWARD_DELAY = 4;
+    private static final int MAX_FORWARD_DELAY = 30;
 
     /**
      * Generated under GenerationType.AUTO when the object is saved; null on a new instance.
@@ -38,8 +49,8 @@
     private String localBridgeMac;//Bridge的MAC地址。
     
     /**
-     * This class gives no unit for this timer or the two below; the values pass through as plain
-     * ints.
+     * This timer and the two below are stored as plain ints exactly as set; hasConsistentTimers()
+     * reads all three as whole seconds.
      */
     private int localBridgeHelloTime;//Hello BPDU的发送时间间隔
     
@@ -107,6 +118,25 @@
 		this.localBridgeForwardDelay = localBridgeForwardDelay;
 	}
 
+	/**
+	 * Tells whether hello time, max age and forward delay, read as whole seconds, lie in their
+	 * spanning tree ranges and satisfy 2 * (forwardDelay - 1) >= maxAge >= 2 * (helloTime + 1).
+	 * Nothing is changed; a fresh instance with all timers at 0 reports false.
+	 */
+	public boolean hasConsistentTimers() {
+		if (!inRange(localBridgeHelloTime, MIN_HELLO_TIME, MAX_HELLO_TIME)
+				|| !inRange(localBridgeMaxAge, MIN_MAX_AGE, MAX_MAX_AGE)
+				|| !inRange(localBridgeForwardDelay, MIN_FORWARD_DELAY, MAX_FORWARD_DELAY)) {
+			return false;
+		}
+		return 2 * (localBridgeForwardDelay - 1) >= localBridgeMaxAge
+				&& localBridgeMaxAge >= 2 * (localBridgeHelloTime + 1);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	public MduLocalBridgeInfo() {
 		super();
 	}
